The name field of the birthday dialog takes any text and saves it exactly as typed. A trailing space, a name made only of spaces, pasted line breaks and text of any length all end up in the stored birthday. Names should be a single line of at most 60 characters, with a visible count from 50 characters on. Line breaks and tabs should become spaces as they arrive. Outer spaces should go, and repeated inner ones shrink to one, when the user presses Next or saves. Longer names that already exist must stay editable without being cut.

The name passes through three small classes, and none of them looks at the text. NameChangeHandler assigns whatever it receives to nameState.value, and FeedbackListener hands nameState.value straight to onSave. NameNextAction receives nameState in its constructor, but its A method only clears the focus and calls onDateSelected. So the string that the keyboard or the clipboard produces is the string that gets saved.

That matters because such text is easy to produce by accident. Many keyboards add a space after an accepted suggestion, so choosing "María" can leave "Ana María " in the field. Today FeedbackListener passes that string on with its trailing space. A name typed as three spaces is also passed on as three spaces, and a check for an empty name in onSave, if there is one, would probably miss it. The dialog's caller asks for a single-line field, yet a pasted line break goes into nameState unchanged, because the change handler does not filter anything.

I want one place that defines what a name may look like, so that the field, the Next key and the save button cannot disagree. A private object in this file is enough for that. It holds two operations, because typing and finishing need different treatment. If I trimmed on each change, the user could never type the space between "Ana" and "María", since that space is trailing at the moment it is typed. Hence accept runs on each change, and only replaces line breaks and tabs and enforces the length. The spaces are cleaned by tidy, which runs when the user signals that the name is finished.

The length limit needs some care about which characters are dropped. Simply keeping the first 60 characters would be wrong when the cursor is in the middle: one letter inserted into a full name would push its last letter out. I therefore compare the new text with the current one, keep their common start and common end, and cut only the part between them, which is what was inserted. With a name of 58 characters and " Junior" pasted at its end, the new text has 65 characters. The common start is 58 long and the common end is empty, so 2 characters fit and the result ends in " J". With a full name of 60 characters and one more letter inserted anywhere, no room is left and the text stays as it was.

Rejecting an overlong change as a whole would be simpler, but pasting a long text into an empty field would then appear to do nothing. Keeping the part that fits, together with a count such as "60/60", explains itself better. Cutting by Char can split a surrogate pair, for instance when an emoji falls on the limit, so a high surrogate left at the cut is dropped as well. The name is then one character shorter than the limit, which is harmless.

Birthdays saved earlier may already have longer names, and the dialog probably opens with them when an entry is edited. I do not want the first keystroke to chop such a name down to 60. The effective limit is therefore the larger of 60 and the current length. A name of 72 characters can be shortened to 71, and from then on it cannot grow beyond 71, until it is below 60 and the normal limit applies. If the user changes only the date, tidy may remove surplus spaces from that name, but it never shortens it for its length.

For the count I use the trailingIcon slot of TextField, drawn in the field's own text style with the same reduced alpha as the hint. It appears from 50 characters on, so ordinary names leave the field looking as it does now. The signature of render has to stay as it is: the dialog content calls it from Java with positional arguments, including the composer and the bit masks, so even an extra parameter with a default would break that call. The count can be derived from value, so no new parameter is needed.

On Next, I tidy nameState before the focus is cleared and the date picker opens. The user then sees the name in its final form, and a name made only of spaces becomes empty, so the hint shows again. FeedbackListener tidies as well, because nothing forces the user to press Next before saving. Applying tidy twice is safe, since a tidied name comes out unchanged.

I deliberately do not block saving an empty name here. FeedbackListener has no means of telling the user why nothing happens, and whether an empty name is acceptable is for onSave to decide. It now receives "" instead of "   ", which makes that decision easier.

Tests should go through the handlers, with a plain MutableState. NameChangeHandler should turn "Luis\nHernández" into "Luis Hernández", keep the trailing space of "Ana ", keep the last letter when one is inserted into the middle of a full name, and accept the shortening of a 72-character name to 71. FeedbackListener should pass "Ana María" for "  Ana  María " along with the same calendar. NameNextAction should leave the tidied name in the state and still call onDateSelected once.

@@ -17,7 +17,38 @@
 import common.SharedComposables
 import java.util.Calendar
 
-/** The name field of the birthday dialog. */
+/** What the dialog accepts as a name: one line of text with up to [MAX_LENGTH] characters. */
+private object BirthdayNameRules {
+    const val MAX_LENGTH = 60
+
+    /** From this length on the field shows how much of [MAX_LENGTH] is used. */
+    const val COUNT_FROM = 50
+
+    private val lineBreaks = Regex("[\\r\\n\\t]+")
+    private val spaces = Regex("\\s+")
+
+    /**
+     * The text to keep when [current] is changed to [typed]. What does not fit is cut from the inserted part only.
+     * A [current] that is already too long may keep its length, but it cannot grow.
+     */
+    fun accept(current: String, typed: String): String {
+        val line = typed.replace(lineBreaks, " ")
+        val limit = maxOf(MAX_LENGTH, current.length)
+        if (line.length <= limit) return line
+        val start = line.commonPrefixWith(current)
+        val changed = line.drop(start.length)
+        val end = changed.commonSuffixWith(current.drop(start.length))
+        val room = limit - start.length - end.length
+        // The cut must not leave half of a surrogate pair behind.
+        val inserted = changed.dropLast(end.length).take(room).dropLastWhile { it.isHighSurrogate() }
+        return start + inserted + end
+    }
+
+    /** The finished name: no outer spaces, and single spaces between the words. */
+    fun tidy(typed: String): String = typed.trim().replace(spaces, " ")
+}
+
+/** The name field of the birthday dialog. A long name gets a count of its characters. */
 object BirthdayTextField {
     @JvmStatic
     fun valueOf(state: MutableState<String>): String = state.value
@@ -41,6 +72,11 @@
             modifier = modifier,
             textStyle = textStyle,
             placeholder = { Text(hint, style = textStyle, color = textStyle.color.copy(alpha = 0.6f)) },
+            trailingIcon = if (value.length >= BirthdayNameRules.COUNT_FROM) {
+                { NameCount(value.length, textStyle) }
+            } else {
+                null
+            },
             keyboardOptions = keyboardOptions.real,
             keyboardActions = keyboardActions.real,
             singleLine = singleLine,
@@ -48,9 +84,19 @@
             colors = TextFieldDefaults.textFieldColors(textColor = textStyle.color, cursorColor = textStyle.color)
         )
     }
+
+    @Composable
+    private fun NameCount(length: Int, textStyle: TextStyle) {
+        Text(
+            text = "$length/${BirthdayNameRules.MAX_LENGTH}",
+            style = textStyle,
+            color = textStyle.color.copy(alpha = 0.6f),
+            maxLines = 1
+        )
+    }
 }
 
-/** "Next" on the name's keyboard: the keyboard closes and the date picker opens. */
+/** "Next" on the name's keyboard: the name is tidied, the keyboard closes and the date picker opens. */
 class NameNextAction(
     private val focusManager: FocusManager,
     private val onDateSelected: (Calendar) -> Unit,
@@ -58,15 +104,16 @@
     private val nameState: MutableState<String>
 ) : fv.l_2<KeyboardActionScope, Unit> {
     override fun A(scope: KeyboardActionScope) {
+        nameState.value = BirthdayNameRules.tidy(nameState.value)
         focusManager.clearFocus()
         onDateSelected(calendar)
     }
 }
 
-/** Each change of the typed name goes into the dialog's name state. */
+/** Each change of the typed name goes into the dialog's name state, as far as the name rules accept it. */
 class NameChangeHandler(private val nameState: MutableState<String>) : fv.l_2<String, Unit> {
     override fun A(name: String) {
-        nameState.value = name
+        nameState.value = BirthdayNameRules.accept(nameState.value, name)
     }
 }
 
@@ -75,13 +122,13 @@
     override fun p() = onDateSelected(calendar)
 }
 
-/** The Add/Save button: the typed name and the chosen date are saved. */
+/** The Add/Save button: the tidied name and the chosen date are saved. */
 class FeedbackListener(
     private val onSave: (String, Calendar) -> Unit,
     private val calendar: Calendar,
     private val nameState: MutableState<String>
 ) : fv.a_2<Unit> {
-    override fun p() = onSave(nameState.value, calendar)
+    override fun p() = onSave(BirthdayNameRules.tidy(nameState.value), calendar)
 }
 
 /** Label of the dialog's Cancel button. */
